The share action in the options menu always describes the hotspot configuration that was read once when the screen was created. If the user saves a new name or password in the setup form, or changes the hotspot in the system settings and comes back, the shared text still shows the old details. If no configuration was available when the menu was built, sharing never works for the rest of the session. The shared text should follow the live hotspot configuration: after the setup is saved, when the screen resumes, and as soon as a configuration first becomes available.

Today `wifiConfig` is assigned exactly once, in `onCreate`, right after `hotspotManager` is constructed, and the comment there says so: "Read once here; the share text keeps this snapshot and does not see later changes." `onCreateOptionsMenu` then builds the share intent from that snapshot. It does this only if both `shareActionProvider` and `wifiConfig` are non-null. Otherwise it logs and leaves the share item without an intent. Nothing ever calls `setShareIntent` again.

That is a real gap for this screen. Its whole purpose is to edit and run a hotspot, and the share text contains the SSID and the pre-shared key. Suppose the user opens the app with SSID "Home" and key "secret123", changes the key to "newpass123" in the setup form and saves. The share sheet still offers "Password: secret123 \n". That is wrong information handed to whoever receives it. The same happens when the hotspot is reconfigured elsewhere while the activity is in the background. `onResume` already re-queries `isEnabled()` for exactly that reason, but it never re-reads the configuration.

A second face of the same problem is the null case. If `getConfig()` returns null at creation time, the share item stays without an intent for the whole life of the activity. A later valid configuration never reaches it.

The file already has the hook it needs. `onSetupChanged(boolean passwordShown, boolean configSaved)` is implemented with an empty body. `configSaved` is precisely the signal that the configuration the controller reports has probably changed. `passwordShown` alone changes nothing that matters for sharing, so only `configSaved` should trigger a refresh. The other natural point is `onResume`, which already treats the hotspot as something that may have changed behind the app's back.

I will gather the logic in one private method, `refreshShareIntent`. It asks `hotspotManager.getConfig()` for the current configuration and keeps it in `wifiConfig` when it is non-null. Then, if the menu's `shareActionProvider` exists, it sets a freshly built intent. If the provider or the configuration is missing it logs the same message as before and returns. `onCreateOptionsMenu` calls this method instead of repeating the null check inline, so there is one place that decides when an intent can be built.

Why keep the old configuration when a later read returns null, instead of clearing it? Clearing would mean either passing null to `setShareIntent` or building an intent from a null config. The second crashes in `createShareIntent`. The first would drop a working share item because of a possibly transient read. Keeping the last known value means the share item never loses an intent it already had, which matches the current behaviour where a missing intent is the fallback and never a crash. I will state this in the field's comment so the meaning of `wifiConfig` is clear.

Ordering matters. On first launch `onResume` runs after `onCreate`, and `onCreateOptionsMenu` may run after that, when `shareActionProvider` is still null. In that case `refreshShareIntent` only updates `wifiConfig` and logs. When the menu is then built, calling `refreshShareIntent` again reads the configuration once more and sets the intent. `onSetupChanged` can also arrive before the menu exists. The same null check on the provider covers it, and the stored configuration is still brought up to date. `hotspotManager` is created before `setupFragments`, so any fragment callback finds it set. I do not want to add a refresh to `onStateChanged`. It would probably be redundant with the save path, and the task is about configuration changes, not about running state.

The text itself is currently assembled inside `createShareIntent()` with string concatenation directly from the field. To make the intent depend on the configuration it is given, I will split it into three parts. `createShareIntent(WifiConfiguration config)` builds the intent. A private static `buildShareText(WifiConfiguration)` produces the text from its argument alone. The public no-argument `createShareIntent()` stays with the same signature and delegates with `wifiConfig`. This keeps any existing caller, such as a test driving the activity, compiling and getting the same intent.

The rewrite of the text must be character-for-character identical. The header "Portable Wi-Fi hotspot Free\n" stays. So does "SSID: " plus the SSID plus " \n", and the password line only for security 1 or 2. "Security: " is still followed by the label, which already ends in " \n", and then another " \n". The store line and the URL follow unchanged. The WPA_PSK check still comes before the bit-4 check, so WPA_PSK still wins when both are set.

Using a `StringBuilder` does not change null handling. `append((String) null)` writes "null", exactly as string concatenation does. So a config with a null `preSharedKey` still yields "Password: null \n" under WPA, as it does now. I am not changing that text, because the task is about freshness, not content.

Worked example for the first case. Currently, with SSID "Home", WPA_PSK set and a key saved later as "newpass123", the share intent's `EXTRA_TEXT` still contains "SSID: Home \nPassword: secret123 \nSecurity: WPA PSK \n \n". With the new code, `onSetupChanged(false, true)` calls `refreshShareIntent`. Assuming the controller then reports the saved configuration, which is probably how the setup form persists it, the text becomes "SSID: Home \nPassword: newpass123 \nSecurity: WPA PSK \n \n" followed by the same store lines. `onSetupChanged(true, false)` does nothing, as before.

Worked example for the null case. Currently, if `getConfig()` returns null in `onCreate`, the menu logs "Share Action Provider is null or mWifiConfig is null" and the share item never gets an intent. With the new code, the next resume or saved setup that returns a non-null configuration sets the intent on the existing provider. The share item starts working without recreating the activity.

Several comments become false and need mending. The class header says the menu shares a description "built from the configuration read in onCreate". The `onCreate` comment says the snapshot never sees later changes. The `createShareIntent` doc says "the only caller checks first". The menu comment describes an inline check that moves into `refreshShareIntent`. Each will describe the new flow.

A test should pin down several things. The share intent's `EXTRA_TEXT` for a fixed configuration is unchanged, for open, WPA_PSK, bit-4 and both-bits cases. After `onSetupChanged` with `configSaved` true and a changed controller configuration, the text reflects the new SSID or key. With `configSaved` false it does not. A resume picks up an external change. A null read after a valid one leaves the previous intent in place rather than crashing.

@@ -4,7 +4,9 @@
  * its configuration once, adds the fragments, binds the views and then shows a progress spinner.
  * The spinner stays up until the ad fragment reports any ad event. Controller callbacks set two
  * flags, wifiApEnabled and wifiReady, and updateUI turns them into one of three drawables. The
- * options menu shares a plain-text description built from the configuration read in onCreate.
+ * options menu shares a plain-text description of the hotspot configuration, which is read in
+ * onCreate and read again whenever the setup form saves it and on every resume, so the shared
+ * text follows the live configuration.
  */
 package kr.co.jaldelor.hotspot_manager;
 
@@ -64,6 +66,10 @@
     private SetupFragment setupFragment;
     private AdFragment adFragment;
     private DataFragment dataFragment;
+    /**
+     * Latest known hotspot configuration. refreshShareIntent replaces it whenever the controller
+     * returns a non-null one; a null read keeps the previous value.
+     */
     private WifiConfiguration wifiConfig;
     private ShareActionProvider shareActionProvider;
 
@@ -145,6 +151,11 @@
 
     @Override
     public void onSetupChanged(boolean passwordShown, boolean configSaved) {
+        // Only a saved setup can change what the controller reports; toggling the password
+        // visibility alone leaves the configuration as it is.
+        if (configSaved) {
+            refreshShareIntent();
+        }
     }
 
     public void setupFragments() {
@@ -235,46 +246,81 @@
     }
 
     /**
-     * Needs a non-null wifiConfig, which the only caller checks first. For an SSID "Home" with
-     * WPA_PSK set, the text lists the SSID, the preSharedKey, "Security: WPA PSK", then the store
-     * lines.
+     * Reads the hotspot configuration again and, once the options menu exists, gives the share
+     * item an intent built from it. A null read keeps the last known configuration, so an intent
+     * that was already set is not dropped; without any configuration the share item stays
+     * without an intent instead of failing in createShareIntent.
+     */
+    private void refreshShareIntent() {
+        WifiConfiguration latest = hotspotManager.getConfig();
+        if (latest != null) {
+            wifiConfig = latest;
+        }
+
+        if (shareActionProvider == null || wifiConfig == null) {
+            Log.d(TAG, "Share Action Provider is null or mWifiConfig is null");
+            return;
+        }
+        shareActionProvider.setShareIntent(createShareIntent());
+    }
+
+    /**
+     * Builds the share intent from the latest known configuration. Needs a non-null wifiConfig,
+     * which refreshShareIntent checks first.
      */
     public Intent createShareIntent() {
+        return createShareIntent(wifiConfig);
+    }
+
+    /**
+     * Needs a non-null config. For an SSID "Home" with WPA_PSK set, the text lists the SSID, the
+     * preSharedKey, "Security: WPA PSK", then the store lines.
+     */
+    public Intent createShareIntent(WifiConfiguration config) {
 
         Log.d(TAG, "createShareIntent");
-        // security: 0 open, 1 WPA, 2 WPA2
-        int wifiSecurity = 0;
-        String wifiShare = "Portable Wi-Fi hotspot Free\n";
-        wifiShare = wifiShare + "SSID: " + wifiConfig.SSID + " \n";
-
-        String security = "Open \n";
-        // WPA_PSK is checked first, so it wins when both bits are set.
-        if (wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-            security = "WPA PSK \n";
-            wifiSecurity = 1;
-        } else if (wifiConfig.allowedKeyManagement.get(4)) {
-            // 4 is the WPA2 PSK key management bit
-            security = "WPA2 PSK \n";
-            wifiSecurity = 2;
-        }
-
-        // An open network shares no password line.
-        if (wifiSecurity == 1 || wifiSecurity == 2) {
-            wifiShare = wifiShare + "Password: " + wifiConfig.preSharedKey + " \n";
-        }
-
-        wifiShare = wifiShare + "Security: " + security + " \n";
-        wifiShare = wifiShare + "GET IT ON Google Play \n";
-        wifiShare = wifiShare + "https://play.google.com/store/apps/details?id=kr.co.jaldelor.hotspot_manager";
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // Clears the launched share target from this task when the task is reset, so returning to
         // the app does not reopen it.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, wifiShare);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(config));
 
         return shareIntent;
+    }
+
+    /**
+     * Turns a configuration into the plain text that is shared. It depends only on its argument,
+     * so the same configuration always gives the same text.
+     */
+    private static String buildShareText(WifiConfiguration config) {
+        // security: 0 open, 1 WPA, 2 WPA2
+        int wifiSecurity = 0;
+        String security = "Open \n";
+        // WPA_PSK is checked first, so it wins when both bits are set.
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            security = "WPA PSK \n";
+            wifiSecurity = 1;
+        } else if (config.allowedKeyManagement.get(4)) {
+            // 4 is the WPA2 PSK key management bit
+            security = "WPA2 PSK \n";
+            wifiSecurity = 2;
+        }
+
+        StringBuilder wifiShare = new StringBuilder("Portable Wi-Fi hotspot Free\n");
+        wifiShare.append("SSID: ").append(config.SSID).append(" \n");
+
+        // An open network shares no password line.
+        if (wifiSecurity == 1 || wifiSecurity == 2) {
+            wifiShare.append("Password: ").append(config.preSharedKey).append(" \n");
+        }
+
+        wifiShare.append("Security: ").append(security).append(" \n");
+        wifiShare.append("GET IT ON Google Play \n");
+        wifiShare.append("https://play.google.com/store/apps/details?id=kr.co.jaldelor.hotspot_manager");
+
+        return wifiShare.toString();
     }
 
     @Override
@@ -292,7 +338,8 @@
         hotspotManager = new HotspotController(this, this);
         isPlaying = hotspotManager.isEnabled();
 
-        // Read once here; the share text keeps this snapshot and does not see later changes.
+        // First read; refreshShareIntent reads it again whenever the setup is saved and on every
+        // resume, so the share text follows later changes.
         wifiConfig = hotspotManager.getConfig();
 
         setupFragments();
@@ -309,13 +356,9 @@
 
         shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.action_share));
 
-        // If either is missing, the share item stays without an intent instead of failing in
-        // createShareIntent.
-        if (shareActionProvider == null || wifiConfig == null) {
-            Log.d(TAG, "Share Action Provider is null or mWifiConfig is null");
-        } else {
-            shareActionProvider.setShareIntent(createShareIntent());
-        }
+        // The menu can be built after the first resume, so the configuration is read again here
+        // and the share item gets an intent as soon as one is available.
+        refreshShareIntent();
         return true;
     }
 
@@ -326,6 +369,9 @@
         // queried again rather than trusting the last callback.
         this.wifiApEnabled = hotspotManager.isEnabled();
         updateUI();
+        // The configuration may also have been changed elsewhere, so the share text is rebuilt
+        // from a fresh read.
+        refreshShareIntent();
     }
 
     @Override
